The scroll arrows in a grid header take a configured height as it is, even when the header is shorter than that. The arrow then starts above the top of the grid and runs past the bottom of the header, so a layout with a low header gets arrows that spill out of it. Arrows taller than the header should be scaled down to the header height, keeping their proportions, with both arrows the same width. Arrows that already fit must look exactly as they do today, and so must those of a grid with no header height.

The arrow height in addArrowImageView comes from one of two sources. If m_nArrowHeight is above zero it is used as it stands; otherwise the height is the header height less the padding on both sides. The second source follows the header, but the first ignores it. Nothing between choosing the size and computing the top compares the result with m_nHeadTotalHeight.

The consequence shows in the centring line, which takes half of the header height minus the arrow height. Once the arrow is the taller of the two, that difference is negative. Take a header of 20, a set height of 30 and an image of 20 by 30 whose proportions decide the width. The width is 20, the top is -5 and the bottom is 25, so the arrow sticks out by 5 on each side of the header. Below the header it probably lies over the first row.

I want the arrow to shrink only when it is taller than the header, and then to exactly the header height. With the same input the height becomes 20 and the width becomes 20 times 20 over 30, which is 13.33 and is cut to 13. The top is then 0 and the bottom 20. With a header of 40 the height of 30 is not above it, so the size is untouched and the arrow still sits from 5 to 35. An arrow exactly as tall as the header also stays as it is, because the comparison is strict.

The padded height that the code uses when no height is set looks like a natural target for the shrunken arrow too, but I decide against it. If the limit were the header less its padding, an arrow of 36 in a header of 40 with padding 5 would shrink to 30 although it fits today. If I applied the padding only after an overflow, the size would jump as soon as the header became one pixel too low. Using the full header height avoids both, and the padding keeps its present role for the unset case.

Changing the stored m_nArrowHeight and m_nArrowWidth is another possible route. I prefer to leave those fields alone and fit the local values, since other grid code may read them. It also means that every call works from the configured size again: the base grid removes and adds arrows through this view, and both grid types add them after setting properties, so a header that has grown in between gets full-size arrows back.

Order matters inside the fit. The scaled width needs the original height as its divisor, so the width has to be worked out before the height is overwritten. I assign the header height directly instead of multiplying by a ratio, because a float product could land just under the whole number and lose a pixel if it is later cut to an integer. The width is cut to whole pixels so that adding it on the left and subtracting it on the right give arrows of equal width. It never goes below one pixel, so an extremely low header cannot produce an empty rectangle.

A header height of zero is a case of its own. There is nothing to fit into, and scaling would reduce the arrow to nothing, so I leave the size as configured. For a height of 30 the top stays at -15 and the bottom at 15, as now. That placement is hardly pretty, but whether such a grid should have arrows at all is a separate question, and callers may expect both image views to exist after the call.

A test should pin down the rectangles for a header below, equal to and above the arrow height, plus the zero header. The first should give a top of 0, a bottom equal to the header height and the same width on both sides; the other three should match today's values. It is also worth calling remove and add again after raising the header height, to confirm that the configured size returns. The method keeps its signature, so existing callers need no change.

@@ -292,6 +292,7 @@
 	
 	/*!
 	화살표를 현재 레이아웃에 추가한다.
+	화살표가 헤더보다 높으면 비율을 유지하면서 헤더 높이에 맞춰 줄인다.
 	*/
 	public void addArrowImageView() 
 	{
@@ -312,6 +313,8 @@
 		// Example: a header of 40 and padding of 5 with no set sizes give a height of 30. A left
 		// image with a minimum size of 20 by 30 then gives a width of 20, and a top of 5 centers
 		// it vertically.
+		// A set height ignores the header and may exceed it; that case is fitted below, once the
+		// width is known too.
 		if(m_pGrid.m_nArrowHeight > 0)
 			arrowLeftRightHeight = m_pGrid.m_nArrowHeight;
 		else
@@ -323,6 +326,14 @@
 			arrowLeftRightWidth = arrowLeftRightHeight;
 		else
 			arrowLeftRightWidth = (arrowLeftRightHeight * image.getMinimumWidth()) / image.getMinimumHeight();
+		
+		// Example: a 20 by 30 arrow in a header of 20 becomes 13 by 20. The width goes first
+		// because it is scaled by the height before fitting.
+		if(isArrowTallerThanHeader(arrowLeftRightHeight))
+		{
+			arrowLeftRightWidth = getFittedArrowWidth(arrowLeftRightWidth, arrowLeftRightHeight);
+			arrowLeftRightHeight = m_pGrid.m_nHeadTotalHeight;
+		}
 		
 		arrowLeftRightTop = (m_pGrid.m_nHeadTotalHeight - arrowLeftRightHeight) / 2;
 		arrowLeftRightBottom = arrowLeftRightTop + arrowLeftRightHeight;
@@ -357,5 +368,32 @@
 		
 		addView(m_pGrid.m_imageArrowRight.getView());
 	}
+	
+	/*!
+	화살표를 헤더 높이에 맞춰 줄여야 하는지 확인한다.
+	@param height	줄이기 전 화살표 높이
+	@return 헤더 높이가 있고 화살표가 헤더보다 높으면 true
+	*/
+	private boolean isArrowTallerThanHeader(float height)
+	{
+		// Without a header height there is nothing to fit into, so the arrow keeps its size.
+		if(m_pGrid.m_nHeadTotalHeight <= 0)
+			return false;
+		
+		return height > m_pGrid.m_nHeadTotalHeight;
+	}
+	
+	/*!
+	헤더 높이에 맞춰 줄인 화살표의 너비를 구한다.
+	@param width	줄이기 전 화살표 너비
+	@param height	줄이기 전 화살표 높이
+	@return 비율을 유지한 너비 (최소 1픽셀)
+	*/
+	private float getFittedArrowWidth(float width, float height)
+	{
+		// Whole pixels keep both arrows equally wide: the left one adds this width to its
+		// position and the right one subtracts it.
+		return Math.max(1, (int)(width * m_pGrid.m_nHeadTotalHeight / height));
+	}
 
 }
